Driving the game from a command file gets tedious whenever the same action has to happen many times in a row, such as tapping one button a dozen times or confirming several dialogs with the same choice. Each repetition needs its own line, and after every one the screen is saved and printed again, which buries the output. I would like a way to say "do this command N times" on a single line. It should stop early if the command cannot go on or the game exits, and show only the final frame.

Today the play loop reads one line, splits it into words and runs a switch on the first word. The cases are tap, back, wait, dialog and quit. After a case that did something, it calls show, which saves target/screen.png and prints the news, and then it checks whether the activity is finishing. The dialog case with no dialog on screen and the default case both use continue, so they skip the show. Quit returns straight away. Each command is handled inline in that switch, so there is no way to run one command several times without copying the switch.

The missing piece is repetition. A script that taps the same spot five times needs five tap lines, and produces five "> tap ..." blocks and five screenshots when only the last one matters. Wait partly covers this for time, since wait 50 is the same as ten wait 5 lines, but taps, back and dialog choices have nothing like it. Typing "repeat 5 tap 100 200" today lands in the default branch, because "repeat" is not a known word, so it only prints the usage line and nothing happens.

I want a prefix, repeat N COMMAND, that runs the rest of the line N times and then shows the frame once. For that I need the per-command logic as something I can call in a loop. So I move the switch into a static method step that takes the host and the words, and returns one of three outcomes: the command acted, it was skipped, or it asked to quit. A small enum Step inside Game holds these outcomes. Each case keeps its exact calls and messages: tap still parses two floats, wait and dialog still parse an integer, and "no dialog on screen" and the usage line still print as before. The usage line gains "repeat N COMMAND" so it tells the truth. The method declares throws Exception, as play does, because I have not checked whether the GameHost calls throw checked exceptions.

I prefer this to the other option the code suggests, which is to read the repeat count and then push N copies of the line back into the input. BufferedReader cannot push back lines. Even if it could, copying the lines would bring back what I am trying to avoid: a show after every copy, and no simple way to stop when the command can no longer do anything.

In the loop, a line starting with repeat is checked first. If it has fewer than three words, or the count does not match [1-9]\d{0,8}, it prints "usage: repeat N COMMAND" and moves on without showing anything. That pattern rules out zero, signs and values too long for Integer.parseInt, so parsing the count cannot throw. The words after the count become the command through Arrays.copyOfRange, which needs a java.util.Arrays import. A plain line just runs with a count of 1. The inner loop calls step up to N times. QUIT returns from play at once, as quit does now. SKIP ends the loop. After each command that acts, it checks isFinishing and stops if the game is leaving. The show only happens if at least one command acted, and it prints the whole original line.

For a line without repeat, the behaviour is the same as now. If step reports DONE, the frame is shown and the finishing check runs. If it reports SKIP, the loop continues with no show. If it reports QUIT, play returns. The early break on SKIP also matters inside a repeat. With "repeat 3 dialog 0", the first choice can close the only dialog. The second call then prints "no dialog on screen" once and the loop stops, and the frame after the first choice is still shown, because something acted. If a repeated back makes the game exit, the loop stops, the last frame is shown, and "the game has exited" is printed as usual.

There are a few edge cases. Nesting such as "repeat 2 repeat 3 tap 1 1" passes "repeat" to step, which does not know it. It falls into the default branch, prints the usage line and skips, so nesting is refused rather than half supported. "repeat 4" on its own, or "repeat x tap 1 1", prints the repeat usage. Bad numbers inside the repeated command, such as "repeat 2 tap a b", still throw from Float.parseFloat, exactly as a plain "tap a b" does today. I leave that behaviour as it is.

To check the work, I would compare "repeat 5 tap X Y" against five separate tap lines. The final screen and state should match, and there should be one "> repeat 5 tap X Y" block instead of five. "repeat 0 back" should print only the repeat usage and not change the state. A repeated dialog that runs out of dialogs should show one frame and one "no dialog on screen" message. The class comment also needs to mention the new command and say that a repeated command shows only its final frame.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -14,8 +15,9 @@
 /**
  * Starts the game as a launcher tap would, with Robolectric as its Android host, and feeds it
  * commands from standard input or from the file named first on the command line:
- * tap X Y, back, wait N, dialog N, quit. After each one the last frame is written to
- * target/screen.png and any new toast or dialog is printed.
+ * tap X Y, back, wait N, dialog N, repeat N COMMAND, quit. After each line the last frame is
+ * written to target/screen.png and any new toast or dialog is printed; a repeated command is
+ * run N times in a row, stopping early if it cannot go on, and shows only the frame at the end.
  */
 public class Launcher {
 
@@ -29,6 +31,10 @@
 
 	@RunWith(RobolectricTestRunner.class)
 	public static class Game {
+		enum Step {
+			DONE, SKIP, QUIT
+		}
+
 		@Test
 		public void play() throws Exception {
 			String file = System.getProperty("launcher.commands");
@@ -38,35 +44,60 @@
 			show(h, "started", screen);
 			for (String line; (line = in.readLine()) != null;) {
 				String[] w = line.trim().split("\\s+");
-				switch (w[0]) {
-				case "tap":
-					h.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-					break;
-				case "back":
-					h.back();
-					break;
-				case "wait":
-					h.ticks(Integer.parseInt(w[1]));
-					break;
-				case "dialog":
-					if (h.dialog() == null) {
-						System.out.println("no dialog on screen");
+				int times = 1;
+				if (w[0].equals("repeat")) {
+					if (w.length < 3 || !w[1].matches("[1-9]\\d{0,8}")) {
+						System.out.println("usage: repeat N COMMAND");
 						continue;
 					}
-					h.dialog(Integer.parseInt(w[1]));
-					break;
-				case "quit":
-					return;
-				default:
-					if (!w[0].isEmpty())
-						System.out.println("commands: tap X Y | back | wait N | dialog N | quit");
+					times = Integer.parseInt(w[1]);
+					w = Arrays.copyOfRange(w, 2, w.length);
+				}
+				boolean acted = false;
+				for (int i = 0; i < times; i++) {
+					Step s = step(h, w);
+					if (s == Step.QUIT)
+						return;
+					if (s == Step.SKIP)
+						break;
+					acted = true;
+					if (h.activity.isFinishing())
+						break;
+				}
+				if (!acted)
 					continue;
-				}
 				show(h, line.trim(), screen);
 				if (h.activity.isFinishing()) {
 					System.out.println("the game has exited");
 					return;
 				}
+			}
+		}
+
+		static Step step(GameHost h, String[] w) throws Exception {
+			switch (w[0]) {
+			case "tap":
+				h.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				return Step.DONE;
+			case "back":
+				h.back();
+				return Step.DONE;
+			case "wait":
+				h.ticks(Integer.parseInt(w[1]));
+				return Step.DONE;
+			case "dialog":
+				if (h.dialog() == null) {
+					System.out.println("no dialog on screen");
+					return Step.SKIP;
+				}
+				h.dialog(Integer.parseInt(w[1]));
+				return Step.DONE;
+			case "quit":
+				return Step.QUIT;
+			default:
+				if (!w[0].isEmpty())
+					System.out.println("commands: tap X Y | back | wait N | dialog N | repeat N COMMAND | quit");
+				return Step.SKIP;
 			}
 		}
 
